When the alarm receiver's background work hits a runtime failure, the exception escapes and takes the app down. If the notification refresh fails, the ticket widget is not updated either. A failed refresh or reschedule should be logged with its cause, and the widget should still update.

Both branches of the background task call into ValidTicketNotificationServiceManager with nothing around the call. While a database upgrade runs, the task sets the alarm again 60000 ms ahead; otherwise it refreshes the notification and then asks TicketWidgetProvider for an update. A RuntimeException from either call leaves the AsyncTask, and the platform treats that as an uncaught exception and ends the process. The refresh probably reads the ticket database, so a storage error there is plausible. The widget request sits directly after the refresh, so it is lost too, although it takes only the context and needs nothing from the refresh.

Take ticketPwd 7 with a refresh that throws IllegalStateException. Today requestUpdate is never reached and the app goes down. With the failure caught around the refresh alone, the stack trace is logged and requestUpdate still runs. With an upgrade running at time 1000000, the alarm is still requested for 1060000; if that request throws, the failure is logged instead of crashing the app. When nothing throws, both branches make the same calls with the same arguments.

One catch around the whole branch would stop the crash but still skip the widget, so each call gets its own. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be hidden. I don't set a new alarm after a failed refresh: a lasting fault would then repeat every minute with no limit. A failed reschedule does end the one-minute repeat, which a crash at that point does as well, so the log text says so plainly. The widget request stays outside the catch, since no later step depends on it.

Logger.logInfo takes a tag and a text here, so I put the stack trace into the text with Log.getStackTraceString, which needs the android.util.Log import. I leave the ticket value out of the message. A test should make the refresh throw and check that the widget update is still requested, then make the scheduling throw and check that nothing escapes the task. It should cover a null ticket too, since the notification's own pending intent passes null with action 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import no.calvadex.mobile.base.TicketNotificationPrefs;
 import no.calvadex.mobile.model.TimestampedOrder;
@@ -54,9 +55,18 @@
                     Logger.logInfo("TicketNotificationAlarmReceiver", "Database upgrade is running, rescheduling ticket notification alarm");
                     // The alarm is set 60000 ms ahead: one received at time T is set again for T +
                     // 60 s, and this repeats each minute while the migration keeps running.
-                    ValidTicketNotificationServiceManager.scheduleAlarm(context, new TimestampedOrder(System.currentTimeMillis() + 60000L, ticketPwd));
+                    try {
+                        ValidTicketNotificationServiceManager.scheduleAlarm(context, new TimestampedOrder(System.currentTimeMillis() + 60000L, ticketPwd));
+                    } catch (RuntimeException e) {
+                        logFailure("Could not reschedule ticket notification alarm, it will not be retried", e);
+                    }
                 } else {
-                    ValidTicketNotificationServiceManager.refresh(context, ticketPwd);
+                    // The widget does not depend on the notification, so it is updated even if this fails.
+                    try {
+                        ValidTicketNotificationServiceManager.refresh(context, ticketPwd);
+                    } catch (RuntimeException e) {
+                        logFailure("Could not refresh ticket notification, updating the widget anyway", e);
+                    }
                     TicketWidgetProvider.Companion companion1 = TicketWidgetProvider.Companion;
                     TicketWidgetProvider.Companion.requestUpdate(context);
                 }
@@ -64,4 +74,9 @@
             }
         }.execute();
     }
+
+    /** Logs the message followed by the stack trace of the failure that caused it. */
+    private static void logFailure(String message, RuntimeException cause) {
+        Logger.logInfo("TicketNotificationAlarmReceiver", message + ": " + Log.getStackTraceString(cause));
+    }
 }
